A child order row can't say which of its numbers were actually filled in. The payment amounts, the status numbers, the group flag and the delivery numbers all read 0 when nobody supplied them, which looks exactly like a genuine 0. Rows are also built by hand from only some of the values, so a screen can mistake missing data for a real amount or state. Let code holding a row ask, for each of these numbers, whether it was given. Reading a missing number must still yield 0, and existing callers must keep working unchanged.

The class carries seven numbers: downpayment, tailpayment, order_status_ext, order_isgroup, delivery_status, order_status_value and delivery_method. All are declared as primitive int, and each getter simply returns its field. A primitive int field starts at 0, so a bean that was never told its delivery_method answers 0, and so does one that was told 0. The comments above the fields already admit this: the group flag reads 0 when never set, and the delivery values read the same as an unset value.

This matters because rows are not always complete. The fragment that opens order actions creates these beans itself and fills in a handful of values. One such row gets an order id, a delivery method, both forms of the status and order_status_ext, while another is given an order id, a sub-order id, a delivery method and the text status. Code that receives such a row and asks for a tail payment gets 0, with no hint that nobody ever mentioned a tail payment.

The cause is the storage, not the getters. Once the value sits in a primitive, the information about whether it was supplied is gone, and no later method can win it back. A check such as tailpayment != 0 would only be a guess, and it would be wrong for every genuine 0. So whatever I do has to start at the fields.

The obvious alternative is to keep the int fields and add a boolean beside each one, switched on by the setter. I decide against it. Field names like order_status_ext and downpayment_endtime look like wire names, so the order list is probably filled from a server response by a mapper, and some mappers write straight into fields without calling setters. The booleans would then stay false on rows that are fully populated, which is worse than having no answer at all.

A reserved number such as -1 for missing is no better. Every getter would suddenly return something other than 0 on an incomplete row, and the list adapter takes the status value and delivery method from these getters today. It would also claim a value that the server may use for something else, and nothing in the class says which numbers are free.

Storing the seven numbers as Integer solves both problems. Null means nobody supplied the value, whether the bean was filled through setters or by writing the field. The setters still take int, and boxing an int into an Integer field needs nothing from them. No parallel state has to be kept in step, because presence is a property of the stored value itself.

The getters keep int as their return type and have to turn null into 0. The expression is a conditional with the literal 0 on one side and the Integer field on the other. Its type is int, and the field is unboxed only on the branch where it is not null, so an empty bean cannot throw a NullPointerException there. Changing the return type to Integer instead would compile in a caller such as int deliveryMethod = child.getDelivery_method(), but would blow up at run time for an unset value, so I rule that out.

For the question itself I give each number its own method, named with has and the existing property name, underscores included: hasDownpayment, hasOrder_status_ext, hasDelivery_method and so on. I avoid an is prefix deliberately, since bean-based mappers commonly treat a boolean isX as a property and could start writing it into output. A single method taking a field name as a string would be shorter, but a misspelt name would only show itself at run time.

Take the delivery method as an example. On a fresh ChildOrderBean, getDelivery_method() returns 0 at present, and after setDelivery_method(0) it returns 0 again, so the two rows can't be told apart. Afterwards the getter still returns 0 both times, but hasDelivery_method() is false for the fresh row and true for the one that was given 0. A caller that never asks the new question gets the number it always got.

The payments show why this is worth having. Say a row is given a downpayment of 100 and nothing else. Today the getters answer 100 and 0, and the 0 could mean that nothing is left to pay or that the tail amount is unknown. With the new fields the amounts are still 100 and 0, while hasDownpayment() is true and hasTailpayment() is false. Setting the tail payment to 0 turns hasTailpayment() true without touching either amount. I tie the two payments together no further than that, since the class says they are independent.

A value that arrives as an explicit null counts as missing, which is the reading I want. The setters accept only int, so a number that has been given through them cannot be withdrawn again on the same bean; nothing here suggests that a row needs that. I leave the text fields alone as well. They are Strings, so an absent one is already null and distinguishable from an empty text.

One effect reaches beyond the getters. A mapper that reads fields directly will now see null where it used to see 0, and may leave the key out when it writes a row. If the parent class is serializable, Java's own serialized form of this class changes too, although Integer itself serializes without trouble. These rows are probably only read from the server and passed between screens, but it still has to be checked that none are saved to disk or posted back whole.

Several comments would become misleading and have to move along. The one on the payments calls them ints that default to 0, the one on the group flag calls it an int flag, and the delivery comment says that 0 is the same as unset. Each should now say that null marks a missing value while the getter reads 0. The header's remark that the class keeps no rule between the fields stays true, because every presence check looks only at its own field, but it should mention that the checks exist.

A test should pin the compatibility first: on a new bean all seven getters return 0 and all seven presence methods return false. Then, for each number, setting 0 must make only its own presence method true while the getter still gives 0, and setting a non-zero value such as 3 must come back as 3. Setting one number and checking the other six guards against a copied method that looks at the wrong field, which is the likeliest slip among seven near-identical methods. If a mapper fills the rows, one parsed row with a key left out is worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one child row of an order list. To the inherited type fields it adds the
  * order and sub-order ids, payment amounts and times, and status and delivery values. Every field
- * has a plain getter and setter, so the class keeps no rule between them.
+ * has a plain getter and setter, so the class keeps no rule between them. A number that was never
+ * given still reads 0 from its getter; the has methods tell a missing number from a real 0.
  */
 package com.daltafen.aolaigo.ui.me.order.bean.neworderlist;
 
@@ -11,12 +12,13 @@
      */
     private String order_id;
     /**
-     * Downpayment and tailpayment are independent ints that default to 0; nothing here ties them
-     * to each other or to a total.
+     * Downpayment and tailpayment are independent; nothing here ties them to each other or to a
+     * total. All numbers of the row are boxed, so that null can stand for a value that was never
+     * given. Their getters turn that null into 0.
      */
-    private int downpayment;
-    private int tailpayment;
-    private int order_status_ext;
+    private Integer downpayment;
+    private Integer tailpayment;
+    private Integer order_status_ext;
     /**
      * Times are kept as text and never parsed, so a caller must convert them before comparing
      * them.
@@ -25,9 +27,9 @@
     private String tailpayment_starttime;
     private String endtime;
     /**
-     * An int flag that reads 0 when never set.
+     * A number used as a flag. It is null when never set, which the getter reads as 0.
      */
-    private int order_isgroup;
+    private Integer order_isgroup;
     private String suborder_id;
     /**
      * The text status and order_status_value are stored apart; setting one leaves the other as it
@@ -35,11 +37,12 @@
      */
     private String order_status;
     /**
-     * delivery_status and delivery_method both read 0 until set, the same as an unset value.
+     * These are null until set. The getters read 0 in that case, so ask the has methods when a
+     * missing value must not pass for a real 0.
      */
-    private int delivery_status;
-    private int order_status_value;
-    private int delivery_method;
+    private Integer delivery_status;
+    private Integer order_status_value;
+    private Integer delivery_method;
 
     public String getOrder_id() {
         return order_id;
@@ -50,7 +53,14 @@
     }
 
     public int getDownpayment() {
-        return downpayment;
+        return downpayment == null ? 0 : downpayment;
+    }
+
+    /**
+     * Tells whether a downpayment was given, even one of 0.
+     */
+    public boolean hasDownpayment() {
+        return downpayment != null;
     }
 
     public void setDownpayment(int downpayment) {
@@ -58,7 +68,14 @@
     }
 
     public int getTailpayment() {
-        return tailpayment;
+        return tailpayment == null ? 0 : tailpayment;
+    }
+
+    /**
+     * Tells whether a tailpayment was given, even one of 0.
+     */
+    public boolean hasTailpayment() {
+        return tailpayment != null;
     }
 
     public void setTailpayment(int tailpayment) {
@@ -66,7 +83,14 @@
     }
 
     public int getOrder_status_ext() {
-        return order_status_ext;
+        return order_status_ext == null ? 0 : order_status_ext;
+    }
+
+    /**
+     * Tells whether order_status_ext was given, even as 0.
+     */
+    public boolean hasOrder_status_ext() {
+        return order_status_ext != null;
     }
 
     public void setOrder_status_ext(int order_status_ext) {
@@ -98,7 +122,14 @@
     }
 
     public int getOrder_isgroup() {
-        return order_isgroup;
+        return order_isgroup == null ? 0 : order_isgroup;
+    }
+
+    /**
+     * Tells whether the flag was given at all, not whether it is switched on.
+     */
+    public boolean hasOrder_isgroup() {
+        return order_isgroup != null;
     }
 
     public void setOrder_isgroup(int order_isgroup) {
@@ -122,7 +153,14 @@
     }
 
     public int getOrder_status_value() {
-        return order_status_value;
+        return order_status_value == null ? 0 : order_status_value;
+    }
+
+    /**
+     * Tells whether order_status_value was given; the text status does not count.
+     */
+    public boolean hasOrder_status_value() {
+        return order_status_value != null;
     }
 
     public void setOrder_status_value(int order_status_value) {
@@ -130,7 +168,14 @@
     }
 
     public int getDelivery_status() {
-        return delivery_status;
+        return delivery_status == null ? 0 : delivery_status;
+    }
+
+    /**
+     * Tells whether delivery_status was given, even as 0.
+     */
+    public boolean hasDelivery_status() {
+        return delivery_status != null;
     }
 
     public void setDelivery_status(int delivery_status) {
@@ -138,7 +183,14 @@
     }
 
     public int getDelivery_method() {
-        return delivery_method;
+        return delivery_method == null ? 0 : delivery_method;
+    }
+
+    /**
+     * Tells whether delivery_method was given, even as 0.
+     */
+    public boolean hasDelivery_method() {
+        return delivery_method != null;
     }
 
     public void setDelivery_method(int delivery_method) {
